The earnings widget can end up showing something older than what it last drew. If a stored-user read or an avatar download is still running when the user signs out, its late result puts the logged-in layout, with name and balances, back on the home screen. In the same way, late results can replace freshly fetched earnings with older ones. Once a widget has been drawn for newer information, nothing started earlier should be able to draw over it. Sign-out in particular must stick. Results that arrive in the normal order should show as they do today.

The widget is drawn from two kinds of source. Sign-out and DATA_FETCHED set `user` and call `updateWidgets` on the spot. `fetchUser` asks `UserManager` for the stored user on an io thread and applies the answer on the main thread some time later. When that answer arrives, the callback assigns `this.user` and redraws without asking whether anything has happened since the read began. That is the first half of the problem: the order of drawing follows the order of arrival, not the order of the events.

The second half sits in the avatar load. `WidgetAvatarTarget` is handed the complete `remoteViews`, not just an image slot, and the comment beside it says that object is what `AppWidgetTarget` updates. When Glide delivers the bitmap, the target therefore pushes the whole layout it was built with, including the texts filled in at that time. A download that ends after a sign-out puts back the full logged-in layout, not only a picture.

Take a logged-in user and a DATA_FETCHED_EARNINGS broadcast. `fetchUser` starts a read, and before it returns a USER_WIDGET_SIGNED_OUT broadcast arrives. Today the sign-out sets `user` to null and draws the logged-out layout, then the read returns a non-null user, the callback wraps it in `IGUserSmall`, and the logged-in layout is back. Nothing corrects that until some later broadcast happens to redraw.

My answer is to number each request for a draw when it is made and to remember the highest number that has been drawn. In the example the read takes 1 and the sign-out takes 2. The sign-out draws at once, so `lastDrawnRequest` becomes 2. When the read returns, `applyUser` compares 1 with 2, finds it smaller and returns before touching `user` or any widget, so the logged-out layout stays.

A simpler scheme would accept only the newest request issued. I decide against it because of the error path, where a failed read is only logged. Suppose reads 1 and 2 are both running, 2 fails and 1 then succeeds. With newest-only, 1 would be thrown away and the widgets would get nothing, although today they would show its user. By comparing with what was actually drawn, `lastDrawnRequest` is still 0 when 1 arrives, so it is drawn. If both succeed in order, 1 draws and then 2 draws; if 2 comes back first, 1 is dropped.

Another option is to check `WidgetHelper.isLoggedIn` again inside the callback. That would catch the sign-out case, but not a stored user that lands after a DATA_FETCHED broadcast carrying a newer summary, nor two reads finishing in the wrong order. It would also do nothing for the avatar. Ranking the requests covers all of the data cases with one comparison, so a second login check is not needed.

The comparison is strictly "smaller than". If `getStoredUser` emits more than once for a single subscription, the later emissions carry the same number as the first, and they still draw as they do now. I do not know that it does so, but there is no reason to make the rule depend on it.

The counters have to be static. Android creates a new receiver object for each broadcast it delivers to a receiver declared in the manifest, which is how a widget provider is normally registered. An instance field would start from zero in every `onReceive` and the sign-out would never be compared with the earlier read. Static state lasts as long as the process, and that is enough, since the running reads and downloads die with the process too. `WidgetHelper` addresses this class with an explicit `Intent`, and that goes on working because the class name and the action strings stay as they are.

No locking is needed. `onReceive` runs on the main thread, the stored user is observed on `AndroidSchedulers.mainThread()`, and Glide's target callbacks come on the main thread as well. `Glide.clear` insists on being called from that thread, and every path that reaches it here meets the condition.

For the avatar I keep the last target for each widget id in a `SparseArray` and clear it at the top of the loop in `updateWidgets`, before the new layout is built. With widget id 7 and a slow download, today's sequence is logged-in layout, logged-out layout, then the logged-in layout again when the bitmap comes in. With the clearing in place, the sign-out redraw cancels the target held under 7 before pushing the logged-out layout, and the old target is not called with a bitmap afterwards. Doing this on logged-in redraws too means an old download cannot bring back old totals.

The target goes into the map before `request.into` runs, because Glide can deliver synchronously from its memory cache. Clearing a target whose load has already finished hands its bitmap back to Glide. That should be harmless, since the widget host lives in another process and received its own copy when the views were pushed. The price of cancelling is that two redraws in quick succession may restart a download instead of sharing it. For one small picture I accept that.

A static map must not grow with widgets that no longer exist. A removed widget is not among the ids the loop goes through, so nothing would clear its entry there. I therefore override `onDeleted` and cancel the load for each id it receives. That also stops a download whose widget is gone.

One thing still has to be checked in `WidgetAvatarTarget`. It keeps the same `remoteViews` for a load-failure fallback, and if that fallback starts a separate load with a target of its own, clearing the first target will not stop it. It also has to be confirmed that the class does nothing surprising when it is cleared. It holds a `UserWidgetProvider`, and the `context` field it reads from there keeps its name and access.

A test should pin down the orderings, with a stored-user source whose completion it controls. A read that finishes after a sign-out must leave the logged-out layout as the last one pushed, and a read that finishes after a DATA_FETCHED broadcast must leave the broadcast's balances. Of two reads finishing in reverse, the later one must win, and an older read must still draw when the newer one fails. For the avatar, a target that is still loading at sign-out must be cleared before the logged-out layout goes out. Since the counters outlive a provider object, such tests should compare what is drawn and not rely on particular numbers.

@@ -6,6 +6,11 @@
  * updateWidgets, which picks the logged-in or logged-out layout for each widget id and fills it
  * through populateViews. The avatar arrives later, when Glide calls WidgetAvatarTarget. The
  * context and user fields are shared by all these callbacks.
+ *
+ * Stored-user reads and avatar loads can outlive the broadcast that started them. Requests are
+ * therefore numbered, a result older than what is already drawn is dropped, and a redraw cancels
+ * the avatar load left over from the previous one. That state is static because each broadcast
+ * may be handled by a new provider instance. It is only touched on the main thread.
  */
 package fr.tallano.ralralix.widget.provider;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -36,7 +42,25 @@
 
 public class UserWidgetProvider extends AppWidgetProvider {
     /**
-     * Application context assigned at the top of onReceive; every other method reads it, and
+     * Number given to the latest request to draw a user, whether it draws at once or has to wait
+     * for the stored user.
+     */
+    private static int lastIssuedRequest = 0;
+
+    /**
+     * Highest request number drawn so far. It can lag behind lastIssuedRequest while a read is
+     * running or after one has failed.
+     */
+    private static int lastDrawnRequest = 0;
+
+    /**
+     * Last avatar target started for each widget id. A target pushes the whole RemoteViews it was
+     * created with, so it must be cancelled before a newer layout is pushed.
+     */
+    private static final SparseArray<WidgetAvatarTarget> avatarTargets = new SparseArray<>();
+
+    /**
+     * Application context assigned at the top of onReceive; drawing and fetching read it, and
      * WidgetAvatarTarget reads it through provider.context.
      */
     Context context;
@@ -58,6 +82,10 @@
         // Each widget id gets its own Intent and Bundle; with no placed widgets the loop does
         // nothing.
         for (int i = 0; i < allWidgetIds.length; i++) {
+            // An avatar still loading for the previous layout would push that layout again over
+            // the one built here.
+            cancelAvatar(allWidgetIds[i]);
+
             RemoteViews views;
             Intent intent = new Intent(this.context, SingleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -89,6 +117,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Deleted ids no longer come up in updateWidgets, so their targets are released here.
+        for (int appWidgetId : appWidgetIds) {
+            cancelAvatar(appWidgetId);
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         WidgetHelper.onWidgetUninstalled("earnings", this.context);
@@ -112,12 +149,12 @@
         String action = intent.getAction();
         if (action != null) {
             if (action.equals(".widget.helper.WidgetHelper.USER_WIDGET_SIGNED_OUT")) {
-                user = null;
-                updateWidgets();
+                // Drawn at once, and ranked above every stored-user read that is still running.
+                applyUser(++lastIssuedRequest, null);
             } else if (action.equals(".widget.helper.WidgetHelper.DATA_FETCHED")) {
                 // A missing extra yields null, which redraws the logged-out layout.
-                user = intent.getParcelableExtra("widgetUserSmall");
-                updateWidgets();
+                IGUserSmall fetchedUser = intent.getParcelableExtra("widgetUserSmall");
+                applyUser(++lastIssuedRequest, fetchedUser);
             } else if (action.equals(".widget.helper.WidgetHelper.DATA_FETCHED_EARNINGS")) {
                 fetchUser();
             }
@@ -160,6 +197,8 @@
             // The same RemoteViews is passed twice: once for AppWidgetTarget to update, once kept
             // for the load-failure fallback.
             WidgetAvatarTarget avatarTarget = new WidgetAvatarTarget(this, context, remoteViews, R.id.user_widget_avatar, new int[]{appWidgetId}, remoteViews);
+            // Registered before the load starts, since Glide may deliver from memory right away.
+            avatarTargets.put(appWidgetId, avatarTarget);
             request.into(avatarTarget);
         } else {
             remoteViews.setTextViewText(R.id.widget_unlogged_text, context.getString(R.string.widget_unlogged_user_earnings));
@@ -170,7 +209,38 @@
         return remoteViews;
     }
 
+    /**
+     * Stops the avatar load last started for the given widget, if any, so that it can no longer
+     * push the layout it was created with.
+     */
+    private static void cancelAvatar(int appWidgetId) {
+        WidgetAvatarTarget avatarTarget = avatarTargets.get(appWidgetId);
+        if (avatarTarget != null) {
+            avatarTargets.remove(appWidgetId);
+            Glide.clear(avatarTarget);
+        }
+    }
+
+    /**
+     * Makes newUser the displayed user and redraws, unless a request issued after this one has
+     * already been drawn. Null draws the logged-out layout.
+     */
+    private void applyUser(int request, IGUserSmall newUser) {
+        // Compared with the last drawn request, not the last issued one: if a newer read fails,
+        // the result of an older one is still worth showing.
+        if (request < lastDrawnRequest) {
+            return;
+        }
+        lastDrawnRequest = request;
+        user = newUser;
+        updateWidgets();
+    }
+
     private void fetchUser() {
+        // Taken before the read starts, so the result is ranked by when it was asked for and not
+        // by when it arrives.
+        int request = ++lastIssuedRequest;
+
         // When logged in, the stored user is read on an io thread and applied on the main thread;
         // a null stored user gives the logged-out layout. Errors are only logged, leaving the
         // widgets as they were.
@@ -179,15 +249,13 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(user -> {
-                        this.user = user == null ? null : new IGUserSmall(user);
-                        updateWidgets();
+                        applyUser(request, user == null ? null : new IGUserSmall(user));
                     }, throwable -> {
                         app.log.Logs.error(throwable, throwable.getMessage());
                     });
         } else {
             // Logged out: the redraw happens synchronously, with no background work.
-            user = null;
-            updateWidgets();
+            applyUser(request, null);
         }
     }
 }
